Study mode for Irr-prefixed devices is easy to lose track of. After the eighth tap on the title bar menu, only a short toast says it is on, and the screen looks the same. Users cannot tell whether tapping a row will open a study remote or a brand list. The title should show while study mode is on and return to normal when it is switched off.

Today the menu click listener in initMenu counts taps. Once clickCount is greater than 7 it sets isStudy to "1" and calls showToast("进入学习状态！"), and on every earlier tap it sets isStudy to "0". onResume resets clickCount to 0 and isStudy to "0". Nothing else changes on screen. The title stays "请选择类型" whether or not study mode is on. openKoo gives very different results depending on isStudy: it either opens a study remote directly or goes through KooSptvActivity or the brand list. So the user needs some lasting sign of which mode is active, and the toast disappears after a moment.

I want one place that changes the mode, so the flag and the title cannot drift apart. I will add a private setStudyMode(boolean) that sets isStudy to "1" or "0" and sets the title to match. The listener and onResume will call it instead of assigning isStudy themselves. I considered leaving the assignments where they are and adding a titleBar.setTitle call beside each one. That would copy the same pairing into two places, and a later change could easily update one and miss the other. The string values of isStudy do not change, because openKoo compares with "1" and the study screens receive the flag as a string.

The tap counting and the toast stay as they are. The eighth and every later tap still show the toast. The base title literal in initMenu stays too, and the helper uses the same text for the normal state. onResume runs after onCreate, and by then titleBar has probably already been set up, since this activity enables the title bar and initMenu uses it in initView. Non-Irr devices never get the listener, so for them the only call is the one in onResume, which writes the title that initMenu already set.

For example, after seven taps both the present and the new code leave isStudy at "0" with the title "请选择类型". On the eighth tap, the present code sets isStudy to "1" and the title stays "请选择类型". The new code sets isStudy to "1" and the title becomes "请选择类型（学习中）". Returning to this screen from KooAirActivity goes through onResume, which resets both the flag and the title. A test should check that the title and isStudy change together on the eighth tap and again in onResume.

@@ -114,10 +114,10 @@
                     // sets "1" and shows the toast, and every later tap shows it again because the
                     // count keeps rising.
                     if (clickCount > 7) {
-                        isStudy = "1";
+                        setStudyMode(true);
                         showToast("进入学习状态！");
                     }else {
-                        isStudy = "0";
+                        setStudyMode(false);
                     }
                 }
             });
@@ -221,9 +221,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from any screen turns study mode off, and eight new taps are needed to turn it
-        // on again.
+        // Returning from any screen turns study mode off and restores the normal title, and eight
+        // new taps are needed to turn it on again.
         clickCount = 0;
-        isStudy = "0";
+        setStudyMode(false);
+    }
+
+    /**
+     * Sets isStudy to "1" or "0" and keeps the title in step with it, so the user can see while
+     * study mode is on that a tap opens a study remote instead of the brand list.
+     */
+    private void setStudyMode(boolean study) {
+        isStudy = study ? "1" : "0";
+        titleBar.setTitle(study ? "请选择类型（学习中）" : "请选择类型");
     }
 }
